The mode 0 body of ClipboardSettingsContent remembers its AccountLanguageHandler keyed only on the SharedPreferences object. If the composable is recomposed with the same preferences but a different target-language or picker-open state object, the old handler stays in place and keeps writing to the stale states. The handler should be rebuilt whenever any of its three inputs changes. The single switch in `f` also repeats the same skip check in both arms and casts the untyped fields inline, which makes these keys hard to see. Existing callers must keep working unchanged.

Today `f` switches on `mode`. Both arms read the changed flags from `obj2`, check `(flags & 3) == 2 && composer.B()`, and call `composer.P()` to skip. Otherwise the mode 0 arm builds a container modifier. It opens a group with `composer.U(837780008)`, asks `composer.h(sharedPreferences)` whether the key changed, and reads the slot with `composer.K()`. It builds a new `AccountLanguageHandler(sharedPreferences, this.state, callbackState, 3)` only when that key changed or the slot holds `i0.l_2.a`. Then it closes the group with `composer.p(false)` and emits `p.e_2.a`. The default arm emits `f0.z_2.b` with the title lambda and two `q0.f.b` wrappers.

The inline comment in the mode 0 arm already admits the gap: only the preferences object is a key, and the two states are not compared. The handler captures `this.state` and `callbackState` when it is built. After that, a recomposition that passes the same preferences but new state objects reuses the cached handler, and that handler still holds the old states. One example: the first composition has preferences P and states A and B. The slot is empty, so a handler over (P, A, B) is built. On a later composition with P, A' and B, `composer.h(P)` reports no change and the slot is filled, so the handler over A is kept. Writes through it go to A, while the UI probably reads A'. With the fix, the same sequence asks `composer.h` about P, A' and B. The call for A' reports a change, and a handler over (P, A', B) replaces the old one. If all three are unchanged, every call reports no change, the slot is filled, and the cached handler is kept as before.

The fix is to key the remember step on all three inputs. They must be combined with the non-short-circuiting `|`, not `||`. Each `composer.h` call probably consumes a slot in the composer's change tracking, so all three have to run on every composition, in the same order, even when an earlier one already reported a change. Short-circuiting would make the number of calls depend on the data, and the slot layout would then shift between compositions. The order is preferences first, then `this.state`, then the callback state, the same order the handler constructor takes them.

I could make only that one-line change in place. The switch, though, is where the awkwardness lives. Both arms duplicate the skip check, and the casts of `payload` and `callback` are scattered inside long expressions. That makes it easy to miss which objects are inputs to the remembered value. So I am restructuring `f` into a dispatcher. It casts the composer once, runs the skip check once, and then hands off to one private body method per mode. Each body method starts by casting the untyped fields to the types its constructor stored. That puts the inputs for the language picker in plain view right above the remember keys. The skip check is identical in both arms today, so hoisting it changes nothing. `f` still returns `kotlin.Unit.INSTANCE` on every path.

I am also giving the two mode values private names, `MODE_LANGUAGE_PICKER` and `MODE_TOP_BAR`, and using them in the constructors and in the dispatch. The public `mode` field keeps its int values 0 and 1, and `payload`, `callback` and `state` keep their names and contents. Anything that reads those fields still sees what it sees today. The dispatch tests for the language-picker mode and otherwise falls through to the top bar. That keeps the old `case 0` / `default` behaviour for any value, though only 0 and 1 can ever be set.

I considered making the fields typed per mode, with separate fields for the preferences, the click action and the coordinator. That would change the public field layout other code may depend on, and it would add nullable fields that one mode never fills. Casting at the top of each body method gives most of the clarity without touching the public shape.

The mode 1 body keeps its call exactly. It uses the same keys 1565047525 and -1672241522, the same `NavigationIconContent(..., 8)` and `AccountScreenContent(..., 3, this.state)`, and the same flags 3462 and 242. Only the casts move into locals first. The modifier chain and the `p.e_2.a` call in mode 0 also stay as they are, and the group still opens with `U(837780008)` and closes with `p(false)` right after the remember step. The comment on the remember step has to be rewritten, because "the two states are not compared" would become false. The class header comment should also say that the handler is rebuilt when any of the three changes.

The call site in `VoiceInputUiKt` passes the preferences, `targetLanguageState` and `pickerOpenState` to the SharedPreferences constructor inside a `q0.f.b` wrapper. That call compiles and behaves as before. Those states are probably remembered and stable in the usual case, so the extra keys usually report no change and the handler is kept. The difference shows only when a state object is swapped.

A test should compose mode 0 with preferences P and states A and B, recompose with A replaced by A', and check that the content passed to `p.e_2.a` is a new handler holding A'. It should also check that recomposing with all three unchanged keeps the same handler instance. For mode 1, a test should check that the emitted `f0.z_2.b` call gets the same wrappers and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Gives two composable bodies, fixed by the constructor used. The SharedPreferences constructor
  * sets mode 0, which emits a container through p.e_2.a whose content is an AccountLanguageHandler
- * built from the preferences and both states. The other constructor sets mode 1, which emits
+ * built from the preferences and both states, and rebuilt whenever any of those three changes.
+ * The other constructor sets mode 1, which emits
  * f0.z_2.b with a fixed title lambda, a NavigationIconContent around the click action and an
  * AccountScreenContent around the coordinator and state. payload and callback are untyped and cast
  * back per mode, so each must match its constructor.
@@ -18,20 +19,23 @@
 import app.translate.ConversationCoordinator;
 
 public final class ClipboardSettingsContent implements w5.e_2 {
+    private static final int MODE_LANGUAGE_PICKER = 0;
+    private static final int MODE_TOP_BAR = 1;
+
     public final int mode;
     public final i0.z0_2 state;
     public final Object payload;
     public final Object callback;
 
     public ClipboardSettingsContent(SharedPreferences sharedPreferences, i0.z0_2 mutableState, i0.z0_2 mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_LANGUAGE_PICKER;
         this.payload = sharedPreferences;
         this.state = mutableState;
         this.callback = mutableState2;
     }
 
     public ClipboardSettingsContent(kotlin.jvm.functions.Function0 clickAction, ConversationCoordinator conversationCoordinator, i0.z0_2 mutableState) {
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.payload = clickAction;
         this.callback = conversationCoordinator;
         this.state = mutableState;
@@ -39,45 +43,46 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                i0.p_2 composer = (i0.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Builds the container modifier from the constants 140, 240 and 8 through the
-                    // layout helpers c_2.m, c_2.f and b_2.g.
-                    u0.q_2 g = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(140), 0.0f, 240, 1), 0.0f, 8, 1);
-                    composer.U(837780008);
-                    // Only the preferences object is a key. A new handler is built when composer.h
-                    // reports a change or the slot is empty, and the two states are not compared.
-                    boolean changed = composer.h(sharedPreferences);
-                    i0.z0_2 callbackState = (i0.z0_2) this.callback;
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == i0.l_2.a) {
-                        rememberedValue = new AccountLanguageHandler(sharedPreferences, this.state, callbackState, 3);
-                        composer.e0(rememberedValue);
-                    }
-                    // p(false) right after closes the group opened by U(837780008), so the
-                    // remember step stays in its own group.
-                    w5.c_2 content = (w5.c_2) rememberedValue;
-                    composer.p(false);
-                    p.e_2.a(g, null, null, null, null, null, false, content, composer, 6, 254);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                i0.p_2 composer2 = (i0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // Each lambda is wrapped by q0.f.b under its own fixed integer key. The
-                    // coordinator comes from callback and the click action from payload.
-                    f0.z_2.b(ChatComposables.titleLambdaCompose, null, q0.f.b(1565047525, new NavigationIconContent((kotlin.jvm.functions.Function0) this.payload, 8), composer2), q0.f.b(-1672241522, new AccountScreenContent((ConversationCoordinator) this.callback, 3, this.state), composer2), 0.0f, null, null, composer2, 3462, 242);
-                }
-                return kotlin.Unit.INSTANCE;
+        i0.p_2 composer = (i0.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Both bodies share the same skip check, so it runs once before dispatching on mode.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.P();
+        } else if (this.mode == MODE_LANGUAGE_PICKER) {
+            languagePickerBody(composer);
+        } else {
+            topBarBody(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void languagePickerBody(i0.p_2 composer) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
+        i0.z0_2 callbackState = (i0.z0_2) this.callback;
+        // Builds the container modifier from the constants 140, 240 and 8 through the
+        // layout helpers c_2.m, c_2.f and b_2.g.
+        u0.q_2 g = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(140), 0.0f, 240, 1), 0.0f, 8, 1);
+        composer.U(837780008);
+        // The preferences and both states are keys. Every composer.h call runs, in the same
+        // order each time, and a change to any one of them or an empty slot builds a new handler.
+        boolean changed = composer.h(sharedPreferences) | composer.h(this.state) | composer.h(callbackState);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == i0.l_2.a) {
+            rememberedValue = new AccountLanguageHandler(sharedPreferences, this.state, callbackState, 3);
+            composer.e0(rememberedValue);
+        }
+        // p(false) right after closes the group opened by U(837780008), so the
+        // remember step stays in its own group.
+        w5.c_2 content = (w5.c_2) rememberedValue;
+        composer.p(false);
+        p.e_2.a(g, null, null, null, null, null, false, content, composer, 6, 254);
+    }
+
+    private void topBarBody(i0.p_2 composer) {
+        // The click action comes from payload and the coordinator from callback.
+        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.payload;
+        ConversationCoordinator conversationCoordinator = (ConversationCoordinator) this.callback;
+        // Each lambda is wrapped by q0.f.b under its own fixed integer key.
+        f0.z_2.b(ChatComposables.titleLambdaCompose, null, q0.f.b(1565047525, new NavigationIconContent(clickAction, 8), composer), q0.f.b(-1672241522, new AccountScreenContent(conversationCoordinator, 3, this.state), composer), 0.0f, null, null, composer, 3462, 242);
     }
 }
